The pick-up header accepts any Context, but tapping the address area only works when that context is itself an Activity. If the header is built with a wrapper around the host activity, such as a themed context, it constructs normally and then crashes with a ClassCastException on the first tap, although a usable activity is right underneath.

Tapping should open the address screen for a result on the host activity in that case too. Hosts that pass their activity directly must see no difference. A context with no activity behind it should still fail with a ClassCastException, with a message that says what was wrong.

The header keeps whatever Context it is constructed with, and choiceAddress uses that field twice: once to build the intent through AddressActivity.makeIntent, and once cast to Activity so that startActivityForResult can be called on it. The cast is the weak spot. Both constructors declare a plain Context, so the compiler accepts anything, and the requirement for an Activity lives only in comments until somebody taps.

A context that leads to an activity is not always an Activity object. The platform's usual way to give a view a different theme is to wrap the activity in a ContextThemeWrapper and construct the view with the wrapper. That wrapper is a ContextWrapper whose base context is the activity, but it is not an instance of Activity. The header cannot currently be used that way, even though everything it needs is one getBaseContext call away.

The timing makes it worse. Neither constructor checks anything about the kind of context, so the mistake passes through construction and surfaces only in the click handler. A developer who themes the header and looks at the screen would see nothing wrong until the address area is touched, and at that point the exception comes out of the handler and takes the app down.

Take a ContextThemeWrapper created around an order activity. Today choiceAddress builds the intent from the wrapper, the cast to Activity throws ClassCastException, and no address screen opens. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base, finds the order activity and returns it. The intent is then built from that activity and started on it with request code 0. Two nested wrappers only cost one more step of the same loop.

Now take the direct case, which is what the program does: NewActivityOrderPage passes this, and CloudPickUpDetailFragment passes getActivity(). The very first pass of the lookup sees an Activity and returns it untouched. The object handed to makeIntent and the object that startActivityForResult is called on are the same as today, and the request code is still 0, so the result continues to go to that activity's onActivityResult.

The order of the two checks in the loop matters. Activity is itself a descendant of ContextWrapper, so a loop that unwraps first and asks questions later would step straight through the activity to its base context and lose it. Testing for Activity before taking the base context avoids that, and it also means the nearest activity wins if there were ever more than one in the chain.

I considered resolving the activity in the constructors and storing that instead of the context. That would move the failure to construction for a context without an activity, so a header that is only shown and never tapped would start to fail. Narrowing the constructor parameter to Activity has a similar problem: it breaks any caller whose variable is typed as Context, and it still rules out themed wrappers. Resolving at tap time leaves construction exactly as permissive as it is now and passes the given context to the superclass untouched, so any theme the wrapper carries is still there for inflating the layout.

There remains the context with nothing suitable behind it, such as the application context. Application is also a ContextWrapper, so the loop goes into its base, finds neither an Activity nor another wrapper, and gives up with null. I do not want to swallow that silently, because a tap that does nothing is harder to diagnose than a crash. I also do not want to switch to launching without a result, since the chosen address would then have no way back to the host. The header therefore keeps throwing ClassCastException, the same type as today.

What does change there is the message. A bare cast at the end of the loop would complain about the innermost base context, which is a platform class the caller never mentioned. Throwing explicitly lets the text name the context that was actually handed to the header, which is the thing the developer has to correct. The lookup also runs before the intent is built now, so in this failing case makeIntent is no longer reached. It probably only creates an Intent, so nothing should miss it.

Several comments go stale with this and need to move along with the code. The constructor comment says choiceAddress casts the context, and the comment on choiceAddress says the context must be an Activity. Both should describe the looser rule: an activity, or a wrapper with an activity somewhere beneath it. The description at the top is the first thing a new host author reads, so it should state the accepted contexts as well, and a short remark on the field says that it holds the context as given and not the resolved activity.

A test should pin four cases by calling choiceAddress directly. With an activity passed straight in, that activity receives one start with request code 0. With a ContextThemeWrapper around the activity, and again with a wrapper around that wrapper, the same activity receives the same start. With the application context, construction still behaves as before and the call throws ClassCastException with a message that includes the supplied context. The wrapped cases are the ones that fail today, and the direct case guards the existing hosts.

@@ -3,11 +3,15 @@
  * Tapping any of the three address views starts AddressActivity for a result. The chosen address
  * is pushed back in through setAddressData. The host reads the typed remarks with getRemarks when
  * it needs them.
+ *
+ * The header may be built with the host activity itself or with a context that wraps it, such as
+ * a ContextThemeWrapper. Either way the address screen is started on the host activity.
  */
 package com.melrivia.mall.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
 import com.melrivia.mall.ui.base.BaseItem;
 
 public class CloudPickUpDetailHeader extends BaseItem {
+    /**
+     * The context as it was passed in, possibly a wrapper. Use requireHostActivity where an
+     * Activity is needed.
+     */
     private Context context;
 
     @BindView(R.id.pick_up_header_first_layout)
@@ -51,7 +59,8 @@
     TextView pickUpHeaderaddress;
 
     /**
-     * Both constructors keep context, which choiceAddress casts to Activity.
+     * Both constructors keep context as given. It should be the host activity or a wrapper around
+     * it. This is not checked here, but only when choiceAddress looks for the activity.
      */
     public CloudPickUpDetailHeader(Context context, ViewGroup container) {
 
@@ -76,13 +85,44 @@
 
     /**
      * Starts AddressActivity with request code 0, so the result goes to the host activity's
-     * onActivityResult rather than to this view. The context must be an Activity, or the cast
-     * throws.
+     * onActivityResult rather than to this view. The context must be an Activity or wrap one,
+     * otherwise a ClassCastException is thrown.
      */
     @OnClick({R.id.pick_up_header_first_layout, R.id.pick_up_header_address_text, R.id.pick_up_header_address_enter})
     public void choiceAddress() {
-        Intent intent = AddressActivity.makeIntent(context);
-        ((Activity) context).startActivityForResult(intent, 0);
+        Activity activity = requireHostActivity();
+        Intent intent = AddressActivity.makeIntent(activity);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the activity that hosts this header. Without one there is nobody to receive the
+     * chosen address, so this throws and names the context that was passed in.
+     */
+    private Activity requireHostActivity() {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(
+                    "Pick-up header needs an Activity or a wrapper around one, got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from the given context down through its wrappers to the nearest Activity, or returns
+     * null when there is none. An Activity is a ContextWrapper too, so it has to be recognised
+     * before its base context is taken.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getRemarks() {
